The push preferences keep a registration token per vendor (Xiaomi, Huawei, Vivo, Oppo, Google), but nothing records which of them our server has already accepted. An uploader can only resend everything every time or risk missing a rotated token.

Let callers ask which vendor tokens still need reporting, record what the server confirmed, and forget those confirmations when the account changes. This must survive a restart, and a token that rotates during an upload must still count as unreported. The general push token stays out of it. Existing getters, setters and stored entries keep working as they do.

The class is a thin layer over PreferenceUtils: every value sits under one fixed key, and a getter such as getGoogleToken returns whatever is stored there, or an empty string. That is enough to answer "what is the current token", but not "does the server know this token". Nothing in the key list stands for a confirmed value.

That gap matters because of how tokens arrive. The Huawei, Vivo and Firebase push classes hand their tokens to this singleton when the vendor service delivers them, which can be at any moment and more than once in the life of an install. Whoever uploads them later sees only the latest string and has no way to tell a fresh token from one sent last week.

The general push token is a different case. I know the request builder reads getPushToken and puts it into its parameters as "token", so that value already has a route to the server. Tracking it here would give it a second one. I therefore leave it out and say so beside its setter, so the omission reads as a decision.

The shape I settle on is to remember, per vendor, the last token the server confirmed, and to call a token unreported when the stored one is non-empty and differs from that. The memory goes through the same PreferenceUtils calls as everything else here, so it survives a restart. A field in the singleton would be lost with the process, and every launch would upload again.

A plain "reported" flag per vendor is the obvious alternative, and I reject it. Each token setter would have to lower the flag, and a rotation during an upload would be lost: the new token lowers the flag, then the old upload succeeds and raises it again. Comparing values needs no cooperation from the setters, so they can stay exactly as they are.

A listener that fires when a token is stored is the other candidate. It helps only if somebody is registered at that moment, and vendor callbacks may well run before any screen or uploader exists. It also says nothing about an upload that failed. A question that can be asked at any time suits a preferences class better.

The confirming side takes the map that was sent rather than a list of vendors. Take a stored google_token of "A" with nothing confirmed. Today a caller gets "A" from getGoogleToken and learns nothing more. With the new methods getUnreportedTokens returns a map holding google_token with "A", and after markTokensReported receives that map the next call returns an empty one.

Now the rotation case. The uploader has the map with "A" in flight, and Firebase delivers "B", which overwrites google_token. The upload succeeds and the caller confirms the map it sent, so "A" is written as the confirmed value. The stored "B" differs from "A", and getUnreportedTokens offers "B" next time. Had the method confirmed whatever is stored at that point, "B" would be taken as known without ever having been sent.

Confirmations that arrive out of order err on the safe side too. If "B" is confirmed first and a slow answer for "A" follows, the record falls back to "A" and "B" is offered again. That costs one repeated upload, which is much cheaper than a device that silently stops receiving pushes.

The map is keyed by the public constants such as XIAOMI_REGID_KEY, since those already exist for other classes to name the entries. A LinkedHashMap filled from one array gives a stable order. The confirming method walks the same array instead of the incoming map, so an unknown key cannot create a stray entry, and a vendor with an empty or absent token keeps its earlier record. The confirmed value lives under the vendor key plus a "_reported" suffix, which collides with none of the keys declared here.

A token generally belongs to a device, but the server probably ties it to whoever is signed in. After a switch of account the token is unchanged, so the comparison alone would call it reported although the new account has never had it. That is why clearReportedTokens exists: it blanks the confirmed values and leaves the tokens themselves alone. Calling it is the job of the login or logout flow. An upload still in flight for the old account should be cancelled or ignored there, because its late confirmation would be recorded like any other.

On an install that already holds tokens, no confirmed entries exist yet, so every stored vendor token counts as unreported the first time someone asks. That is the right answer, because we do not know what the server has. A vendor whose token is empty is skipped, so a phone with only a Huawei token yields one entry. Withdrawing a token that has become empty is not covered; that would be a separate kind of message to the server.

The comments need care as well. The file header describes what the class stores, so it should mention the confirmed vendor tokens. The comment on the public keys explains why they are public, and they now have a second role as the keys of the returned map.

A test should pin a fresh store giving an empty map, a stored token appearing under its vendor key, and the same token vanishing once confirmed. It should then cover the rotation sequence with "A" and "B", a map with an unknown key writing nothing, and clearReportedTokens bringing the token back while getGoogleToken still returns it. One more case should store only the general push token and expect an empty map.

@@ -2,7 +2,9 @@
  * Singleton that stores push registration tokens, the numeric and letter country codes, and the
  * last push type and link/coin through PreferenceUtils, under fixed keys in the app context. Each
  * getter returns a default when nothing is stored: "" for tokens and push data, "86" and "cn" for
- * the country values. It also gates push start-up: initGetuiPush and resumeGetuiPush do nothing
+ * the country values. For the vendor tokens it also remembers the value the server last confirmed,
+ * so that getUnreportedTokens can tell which of them still have to be uploaded.
+ * It also gates push start-up: initGetuiPush and resumeGetuiPush do nothing
  * when isGoogleChannel finds the manifest channel meta-data equal to "google". The BaseManager
  * hooks onStart and onStop are empty.
  */
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.ObjectStreamException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lorraro.commonlibs.AppContextHolder;
 import lorraro.commonlibs.utils.ActivityUtils;
@@ -52,7 +56,8 @@
      */
     private static final String PUSH_TOKEN_KEY = "push_token";
     /**
-     * These token keys are public, so other classes can refer to the same entries by name.
+     * These token keys are public, so other classes can refer to the same entries by name. They
+     * are also the keys of the map that getUnreportedTokens returns.
      */
     public static final String XIAOMI_REGID_KEY = "xiaomi_regid";
     public static final String HUAWEI_PUSH_TOKEN_KEY = "huawei_push_token";
@@ -68,6 +73,24 @@
     private static final String COUNTRY_CODE_KEY = "country_code_key";
     private static final String COUNTRY_KEY = "country_key" ;
 
+    /**
+     * The vendor tokens whose upload is tracked, in the order getUnreportedTokens returns them.
+     * PUSH_TOKEN_KEY is not among them, see setPushToken.
+     */
+    private static final String[] VENDOR_TOKEN_KEYS = {
+            XIAOMI_REGID_KEY,
+            HUAWEI_PUSH_TOKEN_KEY,
+            VIVO_REGID_KEY,
+            OPPO_REGID_KEY,
+            GOOGLE_TOKEN_KEY
+    };
+    /**
+     * Appended to a vendor token key to name the entry that holds the token the server last
+     * confirmed. The value itself is kept, not a flag, so a rotated token is noticed without any
+     * help from the setters.
+     */
+    private static final String REPORTED_SUFFIX = "_reported";
+
     private PushPreferences() {
     }
 
@@ -79,7 +102,10 @@
     @Override
     public void onStop() {
     }
-    /** 存储推送的  token*/
+    /**
+     * 存储推送的  token
+     * This one is sent as a request parameter of its own, so getUnreportedTokens leaves it out.
+     */
     public void setPushToken(String value) {
         PreferenceUtils.putString(appContext, PUSH_TOKEN_KEY, value);
     }
@@ -127,6 +153,55 @@
     public String getGoogleToken(){
         return PreferenceUtils.getString(appContext, GOOGLE_TOKEN_KEY, "");
     }
+
+    /**
+     * 获取还没有上报给服务器的厂商 token
+     * A token counts as unreported when it is not empty and differs from the one last passed to
+     * markTokensReported.
+     *
+     * @return the tokens by their key, such as XIAOMI_REGID_KEY; empty when all are reported
+     */
+    public Map<String, String> getUnreportedTokens() {
+        Map<String, String> unreported = new LinkedHashMap<>();
+        for (String key : VENDOR_TOKEN_KEYS) {
+            String token = PreferenceUtils.getString(appContext, key, "");
+            if (TextUtils.isEmpty(token)){
+                continue;
+            }
+            String reported = PreferenceUtils.getString(appContext, key + REPORTED_SUFFIX, "");
+            if (!token.equals(reported)){
+                unreported.put(key, token);
+            }
+        }
+        return unreported;
+    }
+
+    /**
+     * 服务器确认收到后，记录已上报的厂商 token
+     * Pass the map that was actually sent, not a newly read one: a token that rotated during the
+     * upload then differs from the recorded value and is still unreported.
+     * Keys that are no vendor token, and empty tokens, are ignored.
+     */
+    public void markTokensReported(Map<String, String> sentTokens) {
+        for (String key : VENDOR_TOKEN_KEYS) {
+            String token = sentTokens.get(key);
+            if (!TextUtils.isEmpty(token)){
+                PreferenceUtils.putString(appContext, key + REPORTED_SUFFIX, token);
+            }
+        }
+    }
+
+    /**
+     * 切换账号时调用，清除上报记录
+     * Only the confirmations are forgotten. The tokens stay stored, so each of them is unreported
+     * again and can be uploaded for the new account.
+     */
+    public void clearReportedTokens() {
+        for (String key : VENDOR_TOKEN_KEYS) {
+            PreferenceUtils.putString(appContext, key + REPORTED_SUFFIX, "");
+        }
+    }
+
     /** 数字区号代码 */
     public void setCountryCode(String value) {
         PreferenceUtils.putString(appContext, COUNTRY_CODE_KEY, value);
